Filling in a recipe is repetitive. Each row's fluid, inject volume and store time has to be entered separately, even when the rows below should match the one just completed.

Let the user long-press a row's fluid area and, after confirming, give every row below it the same fluid, volume and store time. Row numbers stay as they are. A value still being typed must count. A row whose volume or store time is out of range must not be copied, and the user should be told why. The change listener should hear about the copy once. On the last row, long-pressing behaves as it does now.

Each row is bound from its own ExtranealRecipeItem, and the only gesture attached to fluidLayout is a click carrying the bind-time position. Nothing relates one row to another. If a recipe has four rows that should all read fluid type 2, 2000 ml and 4 hours, the user enters the same three values four times. The need is a way to say "the rest are like this one".

I want this to live inside the adapter, because the adapter already has everything required: the shared list, the bind positions, the range rules and the listener. ExtranealRecipeFragment builds the adapter with its recipeItems and passes that list to setItems again later, so a gesture handled here needs no change on its side. A public method on the adapter would do nothing for the user until some screen called it.

For the gesture I choose a long press on fluidLayout rather than on the index label. The fluid area already takes touches through its click listener, so a second listener there does not alter which view receives an ordinary tap. The index label only gets text at bind time, and making it long-clickable would make it start consuming touches, which could matter depending on how the layout nests the two. The price is that a long press, which today ends as a plain click on release, now means something else on every row except the last.

Copying downward, not to all rows, is deliberate. The user fills the list from the top, and rows above the pressed one may hold different values on purpose. It also means one exceptional row in the middle can be followed by a fresh run of equal rows. On the last row there is nothing to fill, so the handler returns false and the press falls through to the click as before.

The subtle part is text that is still being edited. Both edit fields write to the item only when they lose focus, so a user who types 2000 and immediately long-presses the fluid would otherwise copy the old stored volume. There is a mirror problem in a lower row: a focused field there could write its old text back after the copy. Clearing whatever view currently has focus, before anything is read, settles both, since the existing focus handlers then store the value and normalise the text.

Clearing focus can, on older platform versions, hand focus to the first focusable view in the window. That is probably a field in the top visible row or something outside the list. Neither is a target, because targets are strictly below the pressed row, so the copy should not be undone by a late focus loss. I would still try this on an older device.

Next is what may be copied. The focus handlers store 0 when a value is out of range, so a half-filled row really contains a zero volume or a zero time. Spreading that down would wipe good rows, so the source must pass the same limits the fields enforce. Those limits are bare numbers inside the two handlers today. Repeating them in a third spot invites drift, so I give them names and let the handlers and the new check share them. The fluid is copied as it stands, with no check of its own.

Naming the limits must not move them. The volume test is currently vol <= 0 || vol > 99999, and for an int vol < 1 is the same condition, so 0 is refused, 1 and 99999 are accepted and 100000 is refused, before and after. For the store time, hour < 0.5 || hour > 24 keeps its exact form, so 0.5 and 24 pass while 0.4 and 24.5 do not. The toast texts stay literal.

Reading the store time needs care as well. The bind code wraps getStoreTime in a try and falls back to 0 when it throws. The copy has to read the same property, so I move that guarded read into a small helper and use it in both places. Binding still shows "0.0" in the failing case, and for copying, the fallback of 0 lies below the minimum, so such a row is refused instead of crashing.

Take four rows where the first holds type 2, 2000 and 4.0 and the others hold type 1, 0 and 0. Under the present lines a long press on the first fluid opens the fluid choice on release, and the other rows stay untouched. Under the new lines a confirmation appears; accepting it leaves all four at type 2, 2000 and 4.0, with their own index numbers, because setIndex is never involved. If the first row's volume were 0, the user would get a toast asking for the volume and store time, and no row below would take its values.

Because the copy overwrites entered data and there is no undo, I ask first, using the same submit and cancel strings the wheel dialog uses. After acceptance the rows from position + 1 to the end are rebound in one range, and the listener is called once after all items are written, so it never sees a half-copied list. Committing a focused field beforehand still makes its own call, as any focus loss does. One thing remains to be checked: whether the caller could replace the list with a shorter one while the confirmation is open, since the position is fixed at bind time.

A test should pin down that rows above the source and the source itself are unchanged, that the index survives, and that exactly one listener call follows confirmation when nothing was focused. It should also cover cancelling, an out-of-range source, the last row returning false, and a volume typed but not yet stored when the press happens. The bounds 1, 99999, 0.5 and 24 deserve a case each, for the fields and for the copy check, since both now rest on the same constants.

@@ -2,8 +2,9 @@
  * Shows an editable list of recipe items, each with an index, a fluid picked from a wheel dialog,
  * an inject volume and a store time in hours. When a field loses focus its text is range-checked
  * and written straight into the shared item list. Each such write, and each setItems call, is
- * reported to the optional OnRecipeChangedListener. The list is held by reference, so the caller
- * sees the edited items without any copy.
+ * reported to the optional OnRecipeChangedListener. Long-pressing a row's fluid offers to copy its
+ * fluid, volume and store time to every row below, which is reported as one change. The list is
+ * held by reference, so the caller sees the edited items without any copy.
  */
 package com.sellarel.cloud.measure.extraneal.adapter;
 
@@ -40,6 +41,13 @@
      * Store times are shown with one decimal place, e.g. 3 becomes "3.0" and 4.56 becomes "4.6".
      */
     DecimalFormat formatter = new DecimalFormat("0.0");
+    /**
+     * Inclusive limits for the inject volume in ml and the store time in hours.
+     */
+    private static final int MIN_INJECT = 1;
+    private static final int MAX_INJECT = 99999;
+    private static final double MIN_STORE_TIME = 0.5;
+    private static final double MAX_STORE_TIME = 24;
     List<ExtranealRecipeItem> items;
 
     /**
@@ -74,21 +82,36 @@
         // The listener captures the position at bind time; each rebind attaches a fresh one with
         // the current position.
         holder.binding.fluidLayout.setOnClickListener(new UnitClickListener(position));
+        holder.binding.fluidLayout.setOnLongClickListener(new CopyDownListener(position));
         holder.binding.injectEdit.setText(String.valueOf(item.getInject()));
-        double hours = 0;
-        try {
-            // If reading the store time throws, the field falls back to 0, shown as "0.0".
-            hours = item.getStoreTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        holder.binding.storeTimeEdit.setText(formatter.format(hours));
+        holder.binding.storeTimeEdit.setText(formatter.format(readStoreTime(item)));
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list gives 0 rows.
         return items == null || items.isEmpty() ? 0 : items.size();
+    }
+
+    /**
+     * If reading the store time throws, it falls back to 0, shown as "0.0".
+     */
+    private double readStoreTime(ExtranealRecipeItem item) {
+        try {
+            return item.getStoreTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * True when both the volume and the store time are within their limits.
+     */
+    private boolean isComplete(ExtranealRecipeItem item) {
+        double hours = readStoreTime(item);
+        return item.getInject() >= MIN_INJECT && item.getInject() <= MAX_INJECT
+                && hours >= MIN_STORE_TIME && hours <= MAX_STORE_TIME;
     }
 
     /**
@@ -128,6 +151,57 @@
             builder.setView(dialogView).setTitle("腹透液选择");
             builder.setNegativeButton(view.getContext().getString(R.string.cancel), null);
             builder.create().show();
+        }
+    }
+
+    /**
+     * 长按透析液，将本行复制到下方所有行
+     */
+    class CopyDownListener implements View.OnLongClickListener {
+        int position;
+
+        public CopyDownListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Nothing lies below the last row, so the press is left to the click listener.
+            if (position >= getItemCount() - 1) {
+                return false;
+            }
+            // Fields are stored on focus loss, so a value still being typed is stored first.
+            View focused = view.getRootView().findFocus();
+            if (focused != null) {
+                focused.clearFocus();
+            }
+            if (!isComplete(items.get(position))) {
+                ToastUtil.show(view.getContext(), "请先正确填写本行的灌入量和存留时间");
+                return true;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+            builder.setMessage("将本行的透析液、灌入量和存留时间复制到下方所有行？");
+            builder.setPositiveButton(view.getContext().getString(com.sellarel.subscribe.R.string.public_submit), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    copyDown();
+                }
+            });
+            builder.setNegativeButton(view.getContext().getString(R.string.cancel), null);
+            builder.create().show();
+            return true;
+        }
+
+        private void copyDown() {
+            ExtranealRecipeItem source = items.get(position);
+            for (int i = position + 1; i < items.size(); i++) {
+                ExtranealRecipeItem target = items.get(i);
+                target.setExtranealType(source.getExtranealType());
+                target.setInject(source.getInject());
+                target.setStoreTime(readStoreTime(source));
+            }
+            notifyItemRangeChanged(position + 1, items.size() - position - 1);
+            notifyListener();
         }
     }
 
@@ -182,7 +256,7 @@
                                 e.printStackTrace();
                             }
                         }
-                        if (vol <= 0 || vol > 99999) {
+                        if (vol < MIN_INJECT || vol > MAX_INJECT) {
                             ToastUtil.show(binding.getRoot().getContext(), "灌入量的范围为1-99999ml");
                             text = "";
                             binding.injectEdit.setText(text);
@@ -214,7 +288,7 @@
                                 e.printStackTrace();
                             }
                         }
-                        if (hour < 0.5 || hour > 24) {
+                        if (hour < MIN_STORE_TIME || hour > MAX_STORE_TIME) {
                             ToastUtil.show(binding.getRoot().getContext(), "存留时间的范围为0.5-24h");
                             text = "";
                             hour = 0;
